When Next is blocked because a tax residence has no file type, confirming the message opens that entry for correction. After saving it, the user lands back on the list and has to press Next again, once for every incomplete entry. Submission should pick up by itself after such a correction. Ordinary adding and editing, and backing out of the editor, should not submit anything.

Submission begins by asking `getUncorrectDataIndex` for an entry to fix. When the answer is not -1, `singleDialog` appears, and confirming it opens `KycThreePhotoActivity` on that entry. The launch uses `REQUEST_CODE_RESIDENCE`, the same code that serves all adding and editing. So when the result arrives in `onActivityResult`, nothing marks it as part of an interrupted submission. The list is refreshed, the Next button is made visible, and the flow stops there, although the user has already said they want to move on.

What is missing is the reason the editor was opened, and the request code is the natural place to carry it. I give the correction launch its own code, `REQUEST_CODE_CORRECTION`, with value 1 beside the existing 0. A boolean field set in the dialog callback would also work, but it would have to be cleared when the user backs out of the editor; otherwise a later ordinary edit could trigger a submission. The request code belongs to exactly one launch, so it cannot go stale. Adding an extra to the intent would only help if the editor handed it back, which means changing a second screen.

Take three entries where the second and third have no file type. Pressing Next gives position 1 and the dialog opens that entry. Today, saving it returns to the list, and only another press of Next finds position 2. With the new code, the saved result calls `startSubmit` directly, so the dialog for position 2 appears at once. After that one is saved, the check yields -1 and submission carries on into its else branch. By contrast, an entry opened with code 0 and saved updates the list exactly as before and submits nothing, because the resume depends on code 1.

Both codes have to go through the same list update, so the condition in `onActivityResult` accepts either. The resume comes last, after the list area and Next button are made visible, so any dialog it raises sits over the refreshed screen. I call `startSubmit` and not a later step because the saved entry may still lack a file type, and other entries may too; every check runs again, just as a manual press would do. Backing out of the editor is safe: the whole block sits under `RESULT_OK`, so a cancelled correction neither changes the list nor resumes. A user who keeps saving an incomplete entry sees the message again, but can leave the loop that way.

The comment on the existing constant says one code serves both adding and editing, which needs narrowing to ordinary use. Tests should pin down four cases: a correction with another incomplete entry left raises the message for that one, a correction of the last incomplete entry moves submission on, an ordinary edit does not submit, and a cancelled correction does nothing. The editor probably returns the position it was given, since replacing an entry in place already relies on that, but this is worth checking while testing.

@@ -50,10 +50,15 @@
 public class KycThreeActivity extends BaseActivity {
 
     /**
-     * A single request code serves both adding and editing; the returned "position" extra tells
-     * the two apart.
+     * A single request code serves both ordinary adding and editing; the returned "position" extra
+     * tells the two apart.
      */
     private static final int REQUEST_CODE_RESIDENCE = 0;
+    /**
+     * Used when the editor is opened to correct an entry that blocked submission. The result is
+     * handled like any other edit, and submission is then resumed.
+     */
+    private static final int REQUEST_CODE_CORRECTION = 1;
     /**
      * After fillView this is the same list object as KycData.taxInfoList, so edits and deletions
      * change the shared data directly. A list created in onActivityResult is stored there only by
@@ -226,7 +231,8 @@
         // 检查返回的数据是否合规，不合规则提示客户返回修改
         final int position = getUncorrectDataIndex();
         // An entry without a file type blocks submission. Confirming the dialog reopens the editor
-        // on that entry, so the corrected result replaces it.
+        // on that entry, so the corrected result replaces it. The separate request code lets
+        // onActivityResult resume the submission once the correction is saved.
         if (position != -1) {
             singleDialog.showDialog(getString(R.string.text_tax_data_uncorrect), new View.OnClickListener() {
                 @Override
@@ -236,7 +242,7 @@
                     Intent intent = new Intent(mContext, KycThreePhotoActivity.class);
                     intent.putExtra("position", position);
                     intent.putExtra("item", item);
-                    startActivityForResult(intent, REQUEST_CODE_RESIDENCE);
+                    startActivityForResult(intent, REQUEST_CODE_CORRECTION);
                 }
             });
         } else {
@@ -316,7 +322,7 @@
         // Only a successful result from the editor changes the list; any other result code leaves
         // it untouched.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_RESIDENCE) {
+            if (requestCode == REQUEST_CODE_RESIDENCE || requestCode == REQUEST_CODE_CORRECTION) {
                 // A position of -1 appends the returned entry. Any other value replaces the entry
                 // at that index by removing and reinserting it, so with [A, B, C] and position 1
                 // the list becomes [A, B', C].
@@ -357,6 +363,11 @@
                 linearAddCountry.setVisibility(View.GONE);
                 linearCountry.setVisibility(View.VISIBLE);
                 buttonNext.setVisibility(View.VISIBLE);
+                // A saved correction resumes the submission it interrupted. All checks run again,
+                // so the next entry without a file type, if any, is reported straight away.
+                if (requestCode == REQUEST_CODE_CORRECTION) {
+                    startSubmit();
+                }
             }
         }
     }
